Some replies to a delete request leave the user with no useful feedback, or worse. When a delete request fails and the server's error body is not JSON, such as an HTML error page, no toast appears at all. A successful HTTP reply with no body is handed to the JSON parser as null, and that fails outside the error handling. Blank server messages can produce an empty toast. Every reply to a delete should end in a readable toast: the server's text when it sends one, otherwise the usual default. None of these cases should crash.

The handler is the last step of a delete started from the adapter's delete dialog. The listener creates it with itself and the message being removed. In both callbacks it sets `listener.adapter.deleting = true`, which reopens the gate. It then tells the user what happened through `ToastUtil.showToast`. The gate is handled correctly already. The feedback is what breaks down on several paths.

The first path is `onFailure`. With a null body it shows the generic "删除失败！". With a body it tries `new JSONObject(response)`, and when that throws, the catch only prints the stack trace. The comment above it even says so: a body that cannot be parsed shows no toast. An HTTP error that carries an HTML page from a proxy, or plain text, is exactly the failure a user most needs to hear about. Today the dialog closes and nothing appears. An empty body gives the same silent result, because `new JSONObject("")` throws a JSONException.

The second path is in `onSuccess`. The body goes straight into `new JSONObject(response)` inside a try that catches only JSONException. A 2xx reply without content probably reaches here with `response` null, as a 204 would. Parsing null fails with a runtime exception rather than a JSONException, so it escapes the catch and takes down the callback. The flag has already been reset on the line before, so the gate is fine. But the user gets a crash instead of a message.

The third path is the server's own text. Both branches of the status check, and the `error_msg` lookup in `onFailure`, use `JsonUtils.optString` with a default. That default probably covers only a missing key. A key that is present but empty comes back as "", and an empty toast flashes by, saying nothing.

I want one rule applied everywhere. Use the server's text when it is non-blank, otherwise the existing default. Any reply that cannot be read counts as a failure and shows "删除失败！". I'll add two small private static helpers. `isBlank` treats null and whitespace-only strings alike. `textOr` returns a text, or a fallback when that text is blank. `onSuccess` checks `isBlank(response)` right after resetting the flag and toasts the generic failure before any parsing. Both status branches wrap their `optString` call in `textOr` with the same default they pass today. The body of `onFailure` becomes a single toast built by a `failureText(response)` helper. That helper returns the generic text for a blank body, `error_msg` when the body parses as an object and carries a non-blank one, and the generic text in every other case, parse errors included.

I considered another option: keep the structure of `onFailure` and add a toast in its catch, plus a second catch for RuntimeException in `onSuccess`. That closes two holes but leaves the empty-message case. It would also scatter the literal fallback across more branches. Catching RuntimeException broadly in `onSuccess` would also hide real bugs, such as a null context. Checking for the blank body up front names the actual case. Pulling the failure text into a function that always returns something makes the silent path impossible by construction. The defaults stay the same: "删除成功！" for status 1 and "删除失败！" everywhere else. So apart from the new toasts and the blank-text fallbacks, the user sees the same strings as before.

Some examples. A failed request with body "<html>502 Bad Gateway</html>" throws in `new JSONObject` today and shows nothing. Afterwards `failureText` catches the exception and returns "删除失败！", which is toasted. A successful request with a null body escapes the handler today with a runtime exception. Afterwards it shows "删除失败！" and returns with `deleting` already true. A failure body of {"error_msg":""} probably toasts an empty string today, and afterwards it shows "删除失败！". A failure body of {"error_msg":"无权限"} still shows "无权限". A success body whose response_params has status 1 and no message still shows "删除成功！" and still posts `DelCircleMsgSuccessEvent` with `message.mid`.

A few things stay as they are. A body that parses but lacks "response_params" still goes to the existing catch and its generic toast. Status values other than 1 still count as failure. The event is still posted only for status 1, and only after the toast. A 2xx reply with an empty body is reported as a failure, not a success. The server never confirmed the deletion, and the handler already treats a missing status the same way. The header comment and the comments over the status branch and `onFailure` need to match the new rule. The comment that promised no toast for an unparseable body becomes false and has to go.

A test should cover these cases. In `onFailure`: a null body, an empty body, an HTML body, a JSON array body, an object without `error_msg`, an object with a blank `error_msg`, and an object with a real one. In `onSuccess`: a null body, status 1 with and without a message, and status 0 with a blank message. In every case it should check that exactly one toast with the expected text is shown, and that `deleting` ends up true.

@@ -1,7 +1,7 @@
 /*
  * Processes the server's reply to a delete request. It reopens the adapter's delete gate and
- * reports the outcome with a toast. On success it announces the deleted message's id on the
- * EventBus.
+ * reports the outcome with a toast, falling back to a default text whenever the reply carries no
+ * readable message. On success it announces the deleted message's id on the EventBus.
  */
 package com.mivara.wanfantian.adapter;
 
@@ -31,6 +31,13 @@
         try {
             // Reset before parsing, so a malformed reply still allows later deletes.
             listener.adapter.deleting = true;
+            // A 2xx reply may arrive without a body, in which case response is null. Parsing null
+            // fails with a runtime exception that the JSONException catch below does not handle,
+            // so a blank reply is reported as a failure here instead.
+            if (isBlank(response)) {
+                ToastUtil.showToast(listener.adapter.context, "删除失败！");
+                return;
+            }
             JSONObject root = new JSONObject(response);
             // getJSONObject throws when response_params is missing, which leads to the catch and
             // its generic failure toast.
@@ -40,18 +47,18 @@
             int success = JsonUtils.optInt(response_params, "status",
                     0);
             // Status 1 means the post was deleted. This handler does not remove the row itself; it
-            // posts DelCircleMsgSuccessEvent with the mid. The server's message, or a default
-            // text, is toasted in either case.
+            // posts DelCircleMsgSuccessEvent with the mid. The server's message is toasted in
+            // either case, or a default text when the message is missing or blank.
             if (success == 1) {
                 ToastUtil.showToast(listener.adapter.context,
-                        JsonUtils.optString(response_params, "message",
-                                "删除成功！"));
+                        textOr(JsonUtils.optString(response_params, "message",
+                                "删除成功！"), "删除成功！"));
                 EventBus.getDefault()
                         .post(new DelCircleMsgSuccessEvent(message.mid));
             } else {
                 ToastUtil.showToast(listener.adapter.context,
-                        JsonUtils.optString(response_params, "message",
-                                "删除失败！"));
+                        textOr(JsonUtils.optString(response_params, "message",
+                                "删除失败！"), "删除失败！"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -64,19 +71,32 @@
     public void onFailure(int statusCode, Header[] headers,
                           String response, Throwable t) {
         listener.adapter.deleting = true;
-        // With no body, a generic failure text is shown. Otherwise the body's error_msg is shown,
-        // and a body that cannot be parsed shows no toast.
-        if (response == null) {
-            ToastUtil.showToast(listener.adapter.context, "删除失败！");
-            return;
+        // Every failed request shows a toast: the body's error_msg when the body is a JSON object
+        // carrying a non-blank one, otherwise the generic failure text. A missing, empty or
+        // unparseable body (such as an HTML error page) also gets the generic text.
+        ToastUtil.showToast(listener.adapter.context, failureText(response));
+    }
+
+    // Picks the text for a failed request from its body, falling back to the generic failure text.
+    private static String failureText(String response) {
+        if (isBlank(response)) {
+            return "删除失败！";
         }
         try {
             JSONObject errorJSONObject = new JSONObject(response);
-            String error = JsonUtils.optString(errorJSONObject,
-                    "error_msg", "删除失败！");
-            ToastUtil.showToast(listener.adapter.context, error);
+            return textOr(JsonUtils.optString(errorJSONObject,
+                    "error_msg", "删除失败！"), "删除失败！");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return "删除失败！";
+    }
+
+    private static String textOr(String text, String fallback) {
+        return isBlank(text) ? fallback : text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 }
